The alarm editor loses everything the user has changed but not yet saved whenever the screen is recreated, for example on rotation. It reloads the stored alarm, so a new time, station, volume or set of repeat days silently goes back to the old values. A picker dialog that was open at that moment comes back without a link to the new screen, so a choice made in it goes nowhere. On top of that, the "alarm scheduled" toast pops up on rotation as if the user had left. Unsaved edits and open pickers should survive a recreation, and the toast should only appear when the screen is really left.

Right now onCreate always fills the editing fields from AppPreferences: alarmEnabled, the station looked up through getRadioById, hour, minute, volume and the seven repeat flags. It never looks at savedInstanceState. Those fields are the only place where unsaved edits live. onTimeSet, onVolumeSelected, onDaysSelected, onRadioPicked and the checkbox listener all write only into them, and nothing reaches preferences until onSaveClicked. When the system destroys and recreates the activity for a configuration change, the new instance starts from preferences again and every pending edit is gone.

Take a concrete case. The stored alarm is 07:30 with no repeat days. The user picks 06:45 and ticks Monday and Friday, which are indices 0 and 4, and then turns the phone. Today the new instance reads hour 7 and minute 30, shows "07 : 30", and the repeat label falls back to the alarm_repeat_none_label text. If the user then presses Save without noticing, 07:30 with no repeat is written and scheduled. What they should see after the rotation is "06 : 45" and shortDayNames[0] + ". " + shortDayNames[4] + ". ", and Save should store exactly that.

The text views do not rescue this on their own. A plain TextView does not keep its text across recreation by default, and the labels are set from the fields anyway. The checkbox does restore its checked state through view state. Its listener then writes alarmEnabled, but only after onCreate has already shown the preference value. So the fields themselves must be carried across.

The natural carrier is the instance state bundle. Every field is a primitive, a boolean array or a station that already has a numeric identity, since onSaveClicked stores it as a radio number with 0 standing for none. I override onSaveInstanceState and put alarmEnabled, the station number, hour, minute, volume, the repeatDays array and alarmScheduled under private keys. Those keys only live in the bundle, so no stored preference format changes. I write the station number with putInt, the same way the preference setter receives it. That assumes the id is an int, which the preference pair probably implies, and it still needs a compile check. On restore, a number of 0 gives no station, and any other number goes through getRadioById as the preference path does.

I considered writing unsaved edits straight into preferences as they happen, but that breaks the whole point of the screen. Save is the only place that commits, and Cancel relies on the stored values still being the old ones when it rereads the enabled flag. Locking orientation in the manifest would hide rotation but not other recreations, and it would not touch this file at all. The bundle keeps the Save/Cancel contract intact.

To keep onCreate readable, I split the loading into two helpers. loadFromPreferences holds exactly today's reads, including the rule that alarmScheduled starts as alarmEnabled && selectedRadio != null. restoreFromState first calls loadFromPreferences and then overrides each field that is present in the bundle. A bundle without our keys, or with a repeat array of the wrong length, therefore still yields the stored alarm rather than zeros. onCreate picks restoreFromState when savedInstanceState is non-null and loadFromPreferences otherwise. A fresh start behaves exactly as now.

The display code moves into updateViews, which still sets the checkbox, the station name and logo only when a station exists, the zero-padded "%02d : %02d" time, the "N %" volume and the repeat summary through joinDayLabels. Nothing in those formats changes. They are just fed from whichever source filled the fields.

The pickers are the second half of the problem. They are DialogFragments shown under the tags "radioPicker", "timePicker", "repeatPicker" and "volumePicker". When one is open during a recreation, the fragment manager brings it back by itself, already during super.onCreate, as a fresh instance of the fragment class. Today onCreate then builds four new picker objects and wires only those. The restored dialog on screen keeps whatever its listener or callback field holds after reflection-based recreation, which is probably null. So picking a time in a dialog that survived a rotation either does nothing or fails. The activity's picker fields also point at objects that are not on screen.

setupPickers therefore looks each picker up with findFragmentByTag under the same tag it is shown with. It reuses the restored one when there is one and creates a new one only when there is none. Either way it applies the same setters onCreate applies today: setCallback on the radio picker, setDays with the repeatDays array, setHour and setMinute, setVolume, and setListener. A restored fragment probably does not keep values that were only ever passed through setters, so giving it the current fields again matches what a freshly built picker would start from. The days array handed over is still the same object that repeatDays holds at that moment, as the existing comment says. To make sure the lookup and the show calls can never drift apart, the four tag strings become constants, and the click handlers show the pickers under those constants. The strings stay identical.

Ordering matters here. The fragment manager restores fragments inside super.onCreate. A dialog fragment builds its dialog later, when the activity starts, so the setters run before the restored dialog builds itself. Any widget state inside the dialog, such as a half-moved time picker, is restored by the widgets' own view state after that and is not overwritten.

The toast in onPause is the third symptom. It fires on every pause and reads alarmScheduled. On rotation that produces "alarm enabled" or "alarm disabled" while the user is still on the screen. I guard it with isChangingConfigurations(), so a pause that only precedes a recreation shows nothing. Leaving through Save, Cancel, the drawer or the home button still shows it. alarmScheduled itself is now carried across too. Otherwise a Save followed by recreation is not the issue, because Save leaves the screen, but a recreated instance would recompute the flag from preferences rather than keep what this instance knew. The comments in scheduleAlarm, onPause and the class header are adjusted so they no longer claim the flag and the fields only ever come from preferences in onCreate.

Edge cases I am keeping in mind: a station number in the bundle whose station no longer exists makes getRadioById probably return null. That behaves like "no station", and Save will then open the picker as it already does for an enabled alarm without a station. An enabled alarm with no station survives rotation as just that. The checkbox listener firing again during view-state restore only writes the same value back into alarmEnabled, so it is harmless. Cancel after a rotation still rereads only the enabled flag and leaves, as before.

A test should build the activity with Robolectric, call onTimeSet and onDaysSelected as the existing alarm test does, recreate the controller, and then assert that the time label and the repeat label show the edited values while preferences still hold the old ones. A second case should show a picker, recreate, and check that the picker found under its tag receives the activity as listener, for example by driving onTimeSet through it. A third can check that no toast is shown for a configuration-change pause.

@@ -1,10 +1,12 @@
 /*
  * Edits a single radio alarm: whether it is on, which station plays, the time, the volume and the
- * weekdays it repeats on. onCreate loads the saved values from AppPreferences into fields, shows
- * them, and creates four picker dialogs whose callbacks write back into those same fields. Nothing
- * is stored until Save, which writes the fields to preferences and then registers or cancels an
- * AlarmManager broadcast to AlarmReceiver. Cancel restores only the enabled flag before going
- * back. Each pause shows a toast saying whether the alarm is scheduled.
+ * weekdays it repeats on. onCreate loads the saved values from AppPreferences into fields, or,
+ * after a recreation such as a rotation, the unsaved edits the previous instance kept, shows
+ * them, and creates or reattaches four picker dialogs whose callbacks write back into those same
+ * fields. Nothing is stored until Save, which writes the fields to preferences and then registers
+ * or cancels an AlarmManager broadcast to AlarmReceiver. Cancel restores only the enabled flag
+ * before going back. Each pause, except one that only precedes a recreation, shows a toast saying
+ * whether the alarm is scheduled.
  */
 package fm.webradio.mobile.android.activity;
 
@@ -69,6 +71,27 @@
 	private AlarmTimeDialogFragment timePicker;
 	
 	/**
+	 * Keys under which the unsaved edits survive a recreation of the activity, for example after
+	 * a rotation. They only live in the instance state bundle, never in preferences.
+	 */
+	private static final String STATE_ENABLED = "alarm_state_enabled";
+	private static final String STATE_RADIO_NUMBER = "alarm_state_radio_number";
+	private static final String STATE_HOUR = "alarm_state_hour";
+	private static final String STATE_MINUTE = "alarm_state_minute";
+	private static final String STATE_VOLUME = "alarm_state_volume";
+	private static final String STATE_REPEAT_DAYS = "alarm_state_repeat_days";
+	private static final String STATE_SCHEDULED = "alarm_state_scheduled";
+	
+	/**
+	 * Fragment tags of the four pickers. A picker that is open during a recreation is brought back
+	 * by the fragment manager under the same tag, so these are also used to find it again.
+	 */
+	private static final String TAG_RADIO_PICKER = "radioPicker";
+	private static final String TAG_TIME_PICKER = "timePicker";
+	private static final String TAG_REPEAT_PICKER = "repeatPicker";
+	private static final String TAG_VOLUME_PICKER = "volumePicker";
+	
+	/**
 	 * Appends the short name of each set day followed by ". ". For example, days 0 and 4 set give
 	 * shortDayNames[0] + ". " + shortDayNames[4] + ". ". When no day is set the given label is
 	 * returned instead. shortDayNames must already be filled, which onCreate does before its first
@@ -134,12 +157,12 @@
 	
 	private void onVolumeClicked(View v) {
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		volumePicker.show(getSupportFragmentManager(), "volumePicker");
+		volumePicker.show(getSupportFragmentManager(), TAG_VOLUME_PICKER);
 	}
 	
 	private void onRepeatClicked(View v) {
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		repeatPicker.show(getSupportFragmentManager(), "repeatPicker");
+		repeatPicker.show(getSupportFragmentManager(), TAG_REPEAT_PICKER);
 	}
 	
 	/**
@@ -150,12 +173,12 @@
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		timePicker.setHour(hour);
 		timePicker.setMinute(minute);
-		timePicker.show(getSupportFragmentManager(), "timePicker");
+		timePicker.show(getSupportFragmentManager(), TAG_TIME_PICKER);
 	}
 	
 	private void onRadioClicked(View v) {
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		radioPicker.show(getSupportFragmentManager(), "radioPicker");
+		radioPicker.show(getSupportFragmentManager(), TAG_RADIO_PICKER);
 	}
 	
 	/**
@@ -202,7 +225,7 @@
 			}
 			
 			// This flag only drives the toast in onPause. It starts from the saved alarm in
-			// onCreate.
+			// onCreate, or from the value the previous instance kept after a recreation.
 			alarmScheduled = true;
 		} else {
 			// Disabling cancels whichever alarm matches this pending broadcast.
@@ -258,67 +281,10 @@
 		return R.string.app_menu_alarm_title;
 	}
 
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onCreate(android.os.Bundle)
-	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		// The alarm manager is fetched first, because both Save and Cancel paths lead to
-		// scheduleAlarm, which uses it.
-		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);		
-		
-		if (fullDayNames == null) {
-			fullDayNames = new String[] {
-				getString(R.string.day_monday_full_label),
-				getString(R.string.day_tuesday_full_label),
-				getString(R.string.day_wednesday_full_label),
-				getString(R.string.day_thursday_full_label),
-				getString(R.string.day_friday_full_label),
-				getString(R.string.day_saturday_full_label),
-				getString(R.string.day_sunday_full_label)};
-		}
-		
-		if (shortDayNames == null) {
-			shortDayNames = new String[] {
-				getString(R.string.day_monday_short_label),
-				getString(R.string.day_tuesday_short_label),
-				getString(R.string.day_wednesday_short_label),
-				getString(R.string.day_thursday_short_label),
-				getString(R.string.day_friday_short_label),
-				getString(R.string.day_saturday_short_label),
-				getString(R.string.day_sunday_short_label)};
-		}
-		
-		enabledCheckBox = ((CheckBox)findViewById(R.id.alarmEnabled));
-		enabledCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onEnabledChanged(buttonView, isChecked));
-				
-		radioNameView = (TextView)findViewById(R.id.radioName);
-		radioLogoView = (ImageView)findViewById(R.id.radioLogo);
-		
-		timeView = ((TextView)findViewById(R.id.time));
-		repeatView = ((TextView)findViewById(R.id.repeat));
-		volumeView = ((TextView)findViewById(R.id.volume));
-		
-		radioSelector = ((LinearLayout)findViewById(R.id.radioSelector));
-		radioSelector.setOnClickListener(v -> onRadioClicked(v));
-		
-		timeSelector = ((LinearLayout)findViewById(R.id.timeSelector));
-		timeSelector.setOnClickListener(v -> onTimeClicked(v));
-		
-		repeatSelector = ((LinearLayout)findViewById(R.id.repeatSelector));
-		repeatSelector.setOnClickListener(v -> onRepeatClicked(v));
-		
-		volumeSelector = ((LinearLayout)findViewById(R.id.volumeSelector));
-		volumeSelector.setOnClickListener(v -> onVolumeClicked(v));
-		
-		cancelButton = ((Button)findViewById(R.id.cancel));
-		cancelButton.setOnClickListener(v -> onCancelClicked(v));
-		
-		saveButton = ((Button)findViewById(R.id.save));
-		saveButton.setOnClickListener(v -> onSaveClicked(v));
-		
+	/**
+	 * Fills the fields from the stored alarm. This is what a fresh start of the screen shows.
+	 */
+	private void loadFromPreferences() {
 		alarmEnabled = AppPreferences.isAlarmEnabled(this);
 		// The station is looked up from the stored station number through MainApplication.
 		selectedRadio = ((MainApplication)getApplication()).getRadioById(AppPreferences.getAlarmRadioNumber(this));
@@ -337,10 +303,41 @@
 			AppPreferences.isAlarmDayEnabled(this, 4),
 			AppPreferences.isAlarmDayEnabled(this, 5),
 			AppPreferences.isAlarmDayEnabled(this, 6)};
-		
+	}
+	
+	/**
+	 * Fills the fields from the state a previous instance of this screen kept, so edits that were
+	 * not saved yet survive a recreation. Any entry that is missing falls back to the stored alarm.
+	 */
+	private void restoreFromState(Bundle state) {
+		loadFromPreferences();
+		
+		alarmEnabled = state.getBoolean(STATE_ENABLED, alarmEnabled);
+		alarmScheduled = state.getBoolean(STATE_SCHEDULED, alarmScheduled);
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		volume = state.getInt(STATE_VOLUME, volume);
+		
+		if (state.containsKey(STATE_RADIO_NUMBER)) {
+			// 0 stands for no station chosen, as in the preferences.
+			int radioNumber = state.getInt(STATE_RADIO_NUMBER, 0);
+			selectedRadio = radioNumber != 0 ? ((MainApplication)getApplication()).getRadioById(radioNumber) : null;
+		}
+		
+		// Only a full set of seven flags replaces the stored days.
+		boolean[] days = state.getBooleanArray(STATE_REPEAT_DAYS);
+		if (days != null && days.length == repeatDays.length) {
+			repeatDays = days;
+		}
+	}
+	
+	/**
+	 * Shows the current fields. With no station, the name and logo views keep what the layout
+	 * shows.
+	 */
+	private void updateViews() {
 		enabledCheckBox.setChecked(alarmEnabled);
 		
-		// With no station, the name and logo views keep what the layout shows.
 		if (selectedRadio != null) {
 			radioNameView.setText(selectedRadio.getName());
 			ImageLoader.displayImage(selectedRadio.getLogoUrl(), radioLogoView);
@@ -350,34 +347,147 @@
 		timeView.setText(String.format("%02d : %02d", hour, minute));
 		volumeView.setText(volume + " %");
 		repeatView.setText(joinDayLabels(repeatDays, getString(R.string.alarm_repeat_none_label)));
-		
-		// The pickers are built after the fields are loaded, so each one starts from the saved
-		// values.
-		radioPicker = new RadioPickerDialog();
+	}
+	
+	/**
+	 * Builds the four pickers from the current fields. A picker that the fragment manager brought
+	 * back after a recreation is reused instead of a new one, and gets its callback and values
+	 * again, since a restored fragment may not keep what was only passed through its setters.
+	 */
+	private void setupPickers() {
+		radioPicker = (RadioPickerDialog)getSupportFragmentManager().findFragmentByTag(TAG_RADIO_PICKER);
+		if (radioPicker == null) {
+			radioPicker = new RadioPickerDialog();
+		}
 		radioPicker.setCallback(this);
 		
-		repeatPicker = new AlarmRepeatDialogFragment();
+		repeatPicker = (AlarmRepeatDialogFragment)getSupportFragmentManager().findFragmentByTag(TAG_REPEAT_PICKER);
+		if (repeatPicker == null) {
+			repeatPicker = new AlarmRepeatDialogFragment();
+		}
 		// The repeat picker receives the same array object that repeatDays holds at this point.
 		repeatPicker.setDays(repeatDays);
 		repeatPicker.setListener(this);
 		
-		timePicker = new AlarmTimeDialogFragment();
+		timePicker = (AlarmTimeDialogFragment)getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+		if (timePicker == null) {
+			timePicker = new AlarmTimeDialogFragment();
+		}
 		timePicker.setHour(hour);
 		timePicker.setMinute(minute);
 		timePicker.setListener(this);
 		
-		volumePicker = new AlarmVolumeDialogFragment();
+		volumePicker = (AlarmVolumeDialogFragment)getSupportFragmentManager().findFragmentByTag(TAG_VOLUME_PICKER);
+		if (volumePicker == null) {
+			volumePicker = new AlarmVolumeDialogFragment();
+		}
 		volumePicker.setVolume(volume);
 		volumePicker.setListener(this);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The alarm manager is fetched first, because both Save and Cancel paths lead to
+		// scheduleAlarm, which uses it.
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);		
+		
+		if (fullDayNames == null) {
+			fullDayNames = new String[] {
+				getString(R.string.day_monday_full_label),
+				getString(R.string.day_tuesday_full_label),
+				getString(R.string.day_wednesday_full_label),
+				getString(R.string.day_thursday_full_label),
+				getString(R.string.day_friday_full_label),
+				getString(R.string.day_saturday_full_label),
+				getString(R.string.day_sunday_full_label)};
+		}
+		
+		if (shortDayNames == null) {
+			shortDayNames = new String[] {
+				getString(R.string.day_monday_short_label),
+				getString(R.string.day_tuesday_short_label),
+				getString(R.string.day_wednesday_short_label),
+				getString(R.string.day_thursday_short_label),
+				getString(R.string.day_friday_short_label),
+				getString(R.string.day_saturday_short_label),
+				getString(R.string.day_sunday_short_label)};
+		}
+		
+		enabledCheckBox = ((CheckBox)findViewById(R.id.alarmEnabled));
+		enabledCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onEnabledChanged(buttonView, isChecked));
+				
+		radioNameView = (TextView)findViewById(R.id.radioName);
+		radioLogoView = (ImageView)findViewById(R.id.radioLogo);
+		
+		timeView = ((TextView)findViewById(R.id.time));
+		repeatView = ((TextView)findViewById(R.id.repeat));
+		volumeView = ((TextView)findViewById(R.id.volume));
+		
+		radioSelector = ((LinearLayout)findViewById(R.id.radioSelector));
+		radioSelector.setOnClickListener(v -> onRadioClicked(v));
+		
+		timeSelector = ((LinearLayout)findViewById(R.id.timeSelector));
+		timeSelector.setOnClickListener(v -> onTimeClicked(v));
+		
+		repeatSelector = ((LinearLayout)findViewById(R.id.repeatSelector));
+		repeatSelector.setOnClickListener(v -> onRepeatClicked(v));
+		
+		volumeSelector = ((LinearLayout)findViewById(R.id.volumeSelector));
+		volumeSelector.setOnClickListener(v -> onVolumeClicked(v));
+		
+		cancelButton = ((Button)findViewById(R.id.cancel));
+		cancelButton.setOnClickListener(v -> onCancelClicked(v));
+		
+		saveButton = ((Button)findViewById(R.id.save));
+		saveButton.setOnClickListener(v -> onSaveClicked(v));
+		
+		// After a recreation, the edits the previous instance kept win over the stored alarm.
+		if (savedInstanceState != null) {
+			restoreFromState(savedInstanceState);
+		} else {
+			loadFromPreferences();
+		}
+		
+		updateViews();
+		
+		// The pickers are built after the fields are loaded, so each one starts from the saved
+		// values, or from the kept edits after a recreation.
+		setupPickers();
+	}
 	
 	@Override
 	protected void onPause() {
-		// The toast shows on every pause, including leaving through Save or Cancel. It reads
-		// alarmScheduled, which only scheduleAlarm changes, so edits that were not saved do not
-		// affect the message.
-		Toast.makeText(AlarmActivity.this, getString(alarmScheduled ? R.string.alarm_enabled_message : R.string.alarm_disabled_message), Toast.LENGTH_SHORT).show();
+		// The toast shows on every pause, including leaving through Save or Cancel, but not on a
+		// pause that only precedes a recreation such as a rotation, where the screen stays. It
+		// reads alarmScheduled, which only scheduleAlarm changes and the next instance restores,
+		// so edits that were not saved do not affect the message.
+		if (!isChangingConfigurations()) {
+			Toast.makeText(AlarmActivity.this, getString(alarmScheduled ? R.string.alarm_enabled_message : R.string.alarm_disabled_message), Toast.LENGTH_SHORT).show();
+		}
 		super.onPause();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsaved edits are kept for the next instance only; preferences stay untouched until
+		// Save.
+		outState.putBoolean(STATE_ENABLED, alarmEnabled);
+		// 0 stands for no station chosen, as in the preferences.
+		outState.putInt(STATE_RADIO_NUMBER, selectedRadio != null ? selectedRadio.getId() : 0);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_VOLUME, volume);
+		outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+		outState.putBoolean(STATE_SCHEDULED, alarmScheduled);
 	}
 	
 	/* (non-Javadoc)
